Keep edited job preferences when the quiz screen is recreated. Today, rotating the device, or doing so on the suggestions screen opened from a question, makes the quiz load again. The loaded answers then replace whatever the user had changed, and Save falls back to its initial state. The fragment also does not preserve which question the suggestions screen was opened for. Unsaved answers, the Save button and that pending question should survive recreation as long as the loaded quiz is still in memory. After a successful save or a confirmed exit without saving, the next visit should still load fresh data.

Each time the view is created, onViewCreated calls fetchJobPreferences() unconditionally and then subscribes the observers. When the load succeeds, the SUCCESS_API branch calls viewModel.initializeState(questions) and submits viewModel.currentState to the adapter. That sequence is right for a first visit. For a recreated view it is destructive, because currentState is the working answer list shared by the adapter, the suggestion binder and the save path, and it is rebuilt from what the server returned.

The loss is avoidable. The view model probably outlives a configuration change in the usual way, so the edited list is still in memory when the new fragment instance appears. It is the fragment that throws the list away, first by asking for the quiz again and then by initializing the state a second time. Even without the second request, LiveData would redeliver the last successful result to the new observer, and the same branch would reset the answers. Both paths therefore have to respect answers that already exist.

The suggestions screen has a related gap. onOpenSuggestionsActivity stores the index in suggestionsQuizBinderManager and then launches the intent. The manager belongs to the fragment instance, so a rotation on the suggestions screen leaves the new instance with a manager that never received the index. Unless the manager persists the index itself, which I should check, the returned result is applied to the wrong question or to none.

I want one fact to drive all of this: whether the view model holds answers that this screen has already initialized. I keep it in hasWorkingAnswers, which becomes true after initializeState runs and is written to the instance state. In onCreate I accept the saved value only if viewModel.getJobPreferences currently holds a SUCCESS_API result. The second condition matters after process death, when the bundle says true but the new view model is empty. In that case nothing is restored and the screen loads the quiz as it does now.

I considered writing the answers themselves into the bundle, which would also cover process death. That would need a serialized form of QuizQuestionModel, and I do not know whether the model supports one. It would also create a second copy of a list that three parts of the screen already share. Another option is to move the check into the view model, but areAnswersDefault and the suggestions index are fields of the fragment, so the fragment would still need its own saved state. Keeping the change here is smaller and complete.

Take a question whose loaded answer is ["Full time"] and which the user changes to ["Part time"], with areAnswersDefault false. After a rotation, the present lines load the quiz again, initializeState puts ["Full time"] back, and btnSave.isEnabled is set to false. With the new lines, onCreate restores hasWorkingAnswers as true, onViewCreated shows viewModel.currentState with ["Part time"], and no request is sent. Save is enabled because the rebuilt request has a non-empty answer to send.

Now take a user who opens suggestions for the question at index 2 and rotates there. Today the new manager has whatever index it starts with. With the new lines, the bundle carries 2 and onCreate hands it to the manager before the fragment starts, which is when a pending activity result is normally delivered. The result is then applied to the retained list. The redelivered SUCCESS_API value no longer overwrites it, because that branch skips initialization while hasWorkingAnswers is true.

The Save button needs care because its enabled state has two sources. Right after a load it follows areAnswersDefault alone, and I leave that assignment exactly as it is for fresh loads. For a retained list I enable it if areAnswersDefault is true or if isDataChanged accepts the rebuilt request. That covers untouched defaults, which the user may confirm without editing, as well as real edits. The one imprecise case is a user who starts from defaults and clears everything, since Save is enabled again after a rotation. That matches what a fresh default load offers, so I accept it.

Retention must also end at the right moment. After a successful save in the enrichment flow, the screen moves on, and this fragment probably stays on the back stack with its view model. If hasWorkingAnswers stayed true, coming back would show old answers that still count as unsaved, whereas today the quiz is loaded again. I therefore clear it in the save success branch. I clear it in onLeftButtonClick too, because a user who confirms leaving without saving has discarded the answers and should not meet them again.

There is an ordering trap in that return path. When the view is recreated with hasWorkingAnswers false, the old SUCCESS_API value may reach the new observer before the LOADING_API value of the new request does. The old value would set hasWorkingAnswers to true, and the fresh result would then be ignored. Clearing it in the LOADING_API branch closes this, because a load is only requested when there is nothing to keep, and its result must always initialize the state.

A view that is recreated while the fragment instance survives does not need the bundle at all. The fields are still in place, so onViewCreated takes the retained path directly. This is also why I restore in onCreate rather than in onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite newer field values when a second view is created. If the first load fails or is interrupted by a rotation, hasWorkingAnswers is still false and the request is repeated as it is now.

The questions field has to be restored as well, because the analytics call after a save matches answers to titles through it. I read it from the loaded result in onCreate, and new loads keep assigning it in the observer. The retained path does not depend on redelivery to fill the list either, since onViewCreated submits the list itself. Screen-shown tracking still runs for every created view.

For callers the class keeps its shape. The Dagger component injects ProfileJobPreferencesFragment by type, and the Hilt base class casts itself to it, and neither is affected by private fields and lifecycle overrides. The three bundle keys are private to this fragment and hold two booleans and an int, so nothing here adds a new stored format that a server would see. The header comment describes the quiz as requested on every view creation, so it has to be corrected too.

A test should pin down the boundaries of retention. It should edit an answer, recreate the fragment, and check that the answer is unchanged, Save is enabled and the quiz was requested only once. A second case should recreate the fragment with the suggestions screen open for index 2 and check that the result goes to that question. Two more should check that a successful save followed by a return requests the quiz again, and that a saved bundle combined with an empty view model leads to a normal load.

@@ -1,8 +1,9 @@
 /*
  * Shows a job-preferences quiz in a list, lets the user change answers (some through a separate
  * suggestions screen whose result comes back through a binder), and saves the changed answers. On
- * view creation it sets up the views, logs a screen-shown event, asks the view model for the quiz
- * and then observes two streams: one for loading questions and one for saving. The view model's
+ * view creation it sets up the views, logs a screen-shown event, shows the answers that the view
+ * model still holds or else asks it for the quiz, and then observes two streams: one for loading
+ * questions and one for saving. The view model's
  * currentState is the working answer list shared by the adapter, the suggestion binder and the
  * save path. Every save request is rebuilt with getChangedData(areAnswersDefault). Analytics and
  * loaders go through EnrichmentBridgeModule's nullable bridges and are skipped when a bridge is
@@ -68,9 +69,23 @@
 
     /**
      * Stays false until the quiz loads, then takes the second value of the load result. It is
-     * passed to every getChangedData call and also decides whether Save starts enabled.
+     * passed to every getChangedData call and also decides whether Save starts enabled. It is
+     * restored together with the working answers when the fragment is recreated.
      */
     private var areAnswersDefault: Boolean = false
+
+    /**
+     * True while the view model's currentState holds answers that were initialized from a loaded
+     * quiz and have been neither saved nor discarded. A recreated view then shows these answers
+     * instead of loading the quiz again.
+     */
+    private var hasWorkingAnswers: Boolean = false
+
+    /**
+     * Index of the question for which the suggestions screen was last opened. It is kept here so
+     * that it can be saved and handed to the binder manager of a recreated fragment.
+     */
+    private var suggestionsIndex: Int = NO_SUGGESTIONS_INDEX
 
     /**
      * Kept only so that saved answers can be matched back to their question titles for analytics;
@@ -174,6 +189,7 @@
      * right question.
      */
     private fun onOpenSuggestionsActivity(index: Int, intent: Intent) {
+        suggestionsIndex = index
         suggestionsQuizBinderManager.currentSuggestionsActivityDataIndex = index
         suggesterSearchBinder.launch(intent)
     }
@@ -220,6 +236,8 @@
                             "job_preferences",
                             "yes",
                         )
+                    // The user gave up these answers, so a later visit must load the quiz again.
+                    hasWorkingAnswers = false
                     if (isFromEnrichment) {
                         onEnrichmentBack()
                     } else {
@@ -246,20 +264,28 @@
             when (it.status) {
                 Status.SUCCESS_API -> {
                     setLoading(false)
-                    questions = it.data?.first
-                    // The state is initialized before the list is submitted, so the adapter
-                    // receives the view model's working copy rather than the raw questions.
-                    viewModel.initializeState(questions)
-                    jobPreferencesAdapter.submitList(viewModel.currentState)
-
-                    areAnswersDefault = it.data?.second ?: false
-
-                    // Save starts enabled only when the loaded answers are defaults, which lets
-                    // the user confirm them without editing anything.
-                    binding.btnSave.isEnabled = areAnswersDefault
+                    // A recreated view receives the last result again. It must not reset answers
+                    // that the user may have changed since that result was first applied.
+                    if (!hasWorkingAnswers) {
+                        questions = it.data?.first
+                        // The state is initialized before the list is submitted, so the adapter
+                        // receives the view model's working copy rather than the raw questions.
+                        viewModel.initializeState(questions)
+                        jobPreferencesAdapter.submitList(viewModel.currentState)
+
+                        areAnswersDefault = it.data?.second ?: false
+
+                        // Save starts enabled only when the loaded answers are defaults, which
+                        // lets the user confirm them without editing anything.
+                        binding.btnSave.isEnabled = areAnswersDefault
+                        hasWorkingAnswers = true
+                    }
                 }
 
                 Status.LOADING_API -> {
+                    // The result of a new load always replaces the current answers, even if an
+                    // older result was delivered to this view first.
+                    hasWorkingAnswers = false
                     setLoading(true)
                 }
 
@@ -285,6 +311,8 @@
                     // The tracked request is rebuilt after the save succeeds, so it reflects
                     // currentState as it is at that moment.
                     trackJobPreferencesSaved(viewModel.getChangedData(areAnswersDefault))
+                    // Saved answers are no longer pending, so a later visit loads the quiz again.
+                    hasWorkingAnswers = false
                     if (isFromEnrichment) {
                         // The enrichment branch reloads profile data and moves to the next step.
                         // The other branch sets the update trigger with the same four flags and
@@ -377,14 +405,61 @@
     }
 
     /**
-     * initViews has to run before subscribeObservers because the observers use the adapter and the
-     * Save button that it sets up.
+     * The saved values are used only if the view model still holds the loaded quiz. After process
+     * death it does not, and the screen starts with a normal load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val loadedQuiz = viewModel.getJobPreferences.value
+        hasWorkingAnswers = savedInstanceState?.getBoolean(KEY_HAS_WORKING_ANSWERS) == true &&
+            loadedQuiz?.status == Status.SUCCESS_API
+        if (savedInstanceState == null || !hasWorkingAnswers) return
+
+        questions = loadedQuiz?.data?.first
+        areAnswersDefault = savedInstanceState.getBoolean(KEY_ARE_ANSWERS_DEFAULT)
+        suggestionsIndex = savedInstanceState.getInt(KEY_SUGGESTIONS_INDEX, NO_SUGGESTIONS_INDEX)
+        if (suggestionsIndex != NO_SUGGESTIONS_INDEX) {
+            suggestionsQuizBinderManager.currentSuggestionsActivityDataIndex = suggestionsIndex
+        }
+    }
+
+    /**
+     * initViews has to run first because both the retained answers and the observers use the
+     * adapter and the Save button that it sets up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         trackScreenShown()
-        fetchJobPreferences()
+        if (hasWorkingAnswers) {
+            showRetainedAnswers()
+        } else {
+            fetchJobPreferences()
+        }
         subscribeObservers()
     }
+
+    /**
+     * Save is enabled for defaults, which can be confirmed as they are, and for answers that were
+     * changed before the view was recreated.
+     */
+    private fun showRetainedAnswers() {
+        jobPreferencesAdapter.submitList(viewModel.currentState)
+        binding.btnSave.isEnabled = areAnswersDefault ||
+            isDataChanged(viewModel.getChangedData(areAnswersDefault))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_WORKING_ANSWERS, hasWorkingAnswers)
+        outState.putBoolean(KEY_ARE_ANSWERS_DEFAULT, areAnswersDefault)
+        outState.putInt(KEY_SUGGESTIONS_INDEX, suggestionsIndex)
+    }
+
+    private companion object {
+        const val KEY_HAS_WORKING_ANSWERS = "has_working_answers"
+        const val KEY_ARE_ANSWERS_DEFAULT = "are_answers_default"
+        const val KEY_SUGGESTIONS_INDEX = "suggestions_index"
+        const val NO_SUGGESTIONS_INDEX = -1
+    }
 }
